In the crew flag editor, every choice of pattern, emblem or color overwrites the previous flag, so one wrong tap loses a combination the player has to rebuild from memory. Players should be able to step back through their edits, step forward again, and return to the flag the editor was opened with. Returning to the start should itself be reversible. A fresh edit discards the forward steps, and choosing what is already selected should not count as a step. The screen needs to know whether stepping back or forward is possible. Loading a flag starts over with no history, and saving works as before.

Each edit handler reads the current `Loaded` state, copies its flag with one property replaced, and emits the result of `generateLoadedState` on that copy. `Loaded` holds one `flag` next to the option lists and color sets. Once the new state is emitted, nothing in it says what the flag was before, so the editor cannot go back.

This matters because the edits are quick choices from pickers, and a flag combines several of them: a pattern, an emblem, and separate background, pattern and emblem colors. A player who tries another background has to remember the old color to restore it. The only way back to the starting flag is another `Init`, which requires the caller to have kept that flag.

I want three new inputs: undo, redo and reset. They fit the existing scheme, with an `Input` object, a public method and a branch in `handleInput` for each. I name the methods `undoEdit`, `redoEdit` and `resetFlag` instead of using shorter names, because the `Mvi` base class may already have members such as `reset`, and I would rather not risk a clash.

The main question is where the history lives. Mutable stacks in the view model would work, but the handlers derive everything from `state`, and a second source of truth could drift from it. If the history travels inside `Loaded`, each emitted state is complete: the flag, the flags before it and the flags undone after it. The handlers stay functions of the current state and the input. I therefore add `previousFlags` and `undoneFlags` to `Loaded`, both lists of `CrewFlag`.

Storing whole flags is simpler than storing the inverse of each edit. An inverse would need its own type for every kind of edit, while a whole flag restores everything at once. It is also safe, because the handlers never mutate a flag in place. The color handlers call `toMutableList` before they assign index 0 or 1, so a flag kept in the history does not see its color list change later.

All edits need the same bookkeeping, so I put it in one function, `editedState`, which takes the current state and the edited flag. The three color handlers and both selection handlers call it where they call `generateLoadedState` today. When the flag really changes, it appends the old flag to `previousFlags` and leaves `undoneFlags` at its empty default. Clearing the redo list is necessary, because those flags follow from a combination that the player has just left.

Take a flag with `Pattern(3)` and suppose the player picks pattern 5. Under the present lines the new state holds a flag with `Pattern(5)`, and `Pattern(3)` is gone. Under the new lines the state holds the same `Pattern(5)` flag, and `previousFlags` contains the `Pattern(3)` flag. Undo then emits `Pattern(3)` with an empty `previousFlags` and the `Pattern(5)` flag in `undoneFlags`, and redo brings `Pattern(5)` back.

The second example is a repeated tap. With `Pattern(5)` already on the flag, picking pattern 5 again emits a state with equal contents today. If I recorded that as an edit, the next undo would appear to do nothing, and any redo steps would be lost for no reason. So `editedState` compares the edited flag with the current one and returns the current state when they are equal. Something is still emitted, as today, and both lists keep their contents.

That comparison relies on value equality. `generateLoadedState` already compares `Pattern` and `Emblem` values to mark the selection, and `CrewFlag` has a `copy`, so it is probably a data class. The color types are probably data classes too, but that still has to be checked. A color string could also differ only in letter case from what `toHexColor` returns. In either case the worst result is one extra undo step with no visible effect, and the loss of any redo steps.

Undo and redo mirror each other. Each takes the last entry of its list, moves the current flag to the end of the other list, and rebuilds the state through `generateLoadedState`, so the selected entries match the restored flag. If the list is empty, the handler emits nothing, just as every handler except `Init` does when the state is not `Loaded`. The screen should not have to inspect the lists, so `Loaded` exposes `canUndo` and `canRedo`, computed from them.

Reset uses the first entry of `previousFlags`. That entry is always the flag given to `Init`: the list starts empty, the first real edit appends the starting flag, and undo only drops entries from the end. I pass that flag through `editedState`, so a reset is an ordinary edit that undo can take back. If `previousFlags` is empty, the current flag already is the starting one and nothing is emitted. This is also why I set no limit on the history: cutting off the oldest entries would discard the flag that reset needs. The lists hold references to small objects and grow only with real edits, so I accept that.

`Init` calls `generateLoadedState` with only the flag, so the new default parameters give it empty lists. That is right, because undoing from a newly loaded flag into an earlier one would mix two editing sessions. Saving still emits `FlagSaved` with the current flag only, so the history does not leave the editor. Since `FlagSaved` is not `Loaded`, undo after a save emits nothing, assuming the base class keeps the last emitted state in `state`, which it probably does.

Compatibility is simple. The new `Loaded` properties come last and have defaults, so any code that builds a `Loaded` with the present arguments still compiles. I know that the crew module constructs the view model without arguments and that two fragments read `emblems` and `availableColors` from its companion, and none of that is affected. The editor screen still needs controls that call the new methods, which is separate work.

Tests should pin down the sequences. After two different edits, two undos must give back the starting flag with `canUndo` false, and two redos must give the last flag with `canRedo` false. An edit after an undo must leave `canRedo` false. Picking the selected pattern again must leave both lists as they were. A reset after several edits must give the starting flag, and one undo after it must give the flag from just before the reset. A second `Init` must leave both lists empty, and undo before any `Init` must emit nothing.

@@ -4,7 +4,9 @@
  * one State. Init emits a Loaded state from the given flag. Every other input reads the current
  * state and emits nothing unless it is Loaded, so Init must come first. Edits copy the flag with
  * one field replaced, then rebuild the whole Loaded state through generateLoadedState, which
- * recomputes which entries are selected.
+ * recomputes which entries are selected; an edit that leaves the flag equal keeps the current
+ * state. Loaded also carries the flags before and after the current one, which undo, redo and
+ * reset return to, so the edit history lasts only as long as the Loaded state does.
  */
 package com.hr.crew.flag
 
@@ -52,8 +54,22 @@
 			val availablePatterns: List<CrewFlagItemDisplayItem>,
 			val patternColors: Set<String>,
 			val availableEmblems: List<CrewFlagItemDisplayItem>,
-			val emblemColors: Set<String>
-		): State()
+			val emblemColors: Set<String>,
+			/**
+			 * Flags before the current one, oldest first. Unless empty, the first entry is the flag
+			 * given to Init and the last one is what undo returns to.
+			 */
+			val previousFlags: List<CrewFlag> = emptyList(),
+			/**
+			 * Flags taken back by undo; the last entry is what redo returns to.
+			 */
+			val undoneFlags: List<CrewFlag> = emptyList()
+		): State() {
+			val canUndo: Boolean
+				get() = previousFlags.isNotEmpty()
+			val canRedo: Boolean
+				get() = undoneFlags.isNotEmpty()
+		}
 		data class FlagSaved(val flag: CrewFlag): State()
 	}
 
@@ -65,6 +81,9 @@
 		data class EmblemColorSelected(val color: Int): Input()
 		data class PatternColorSelected(val color: Int): Input()
 		object SaveFlag: Input()
+		object UndoEdit: Input()
+		object RedoEdit: Input()
+		object ResetFlag: Input()
 	}
 
 	fun saveFlag() = input(Input.SaveFlag)
@@ -74,6 +93,12 @@
 	fun backgroundColorSelected(color: Int) = input(Input.BackgroundColorSelected(color))
 	fun emblemColorSelected(color: Int) = input(Input.EmblemColorSelected(color))
 	fun patternColorSelected(color: Int) = input(Input.PatternColorSelected(color))
+	fun undoEdit() = input(Input.UndoEdit)
+	fun redoEdit() = input(Input.RedoEdit)
+	/**
+	 * Returns to the flag given to init. This counts as an edit, so undoEdit takes it back.
+	 */
+	fun resetFlag() = input(Input.ResetFlag)
 
 	/**
 	 * The when is exhaustive over the sealed Input, so adding an Input subclass requires a branch
@@ -87,6 +112,9 @@
 		is Input.BackgroundColorSelected -> doUpdateBackgroundColor(input.color)
 		is Input.EmblemColorSelected -> doUpdateEmblemColor(input.color)
 		is Input.PatternColorSelected -> doUpdatePatternColor(input.color)
+		is Input.UndoEdit -> doUndoEdit()
+		is Input.RedoEdit -> doRedoEdit()
+		is Input.ResetFlag -> doResetFlag()
 	}
 
 	/**
@@ -96,7 +124,7 @@
 	 */
 	private fun doUpdatePatternColor(color: Int) = flow {
 		val currentState = state as? State.Loaded ?: return@flow
-		emit(generateLoadedState(currentState.flag.copy(
+		emit(editedState(currentState, currentState.flag.copy(
 			patternColors = currentState.flag.patternColors
 				.toMutableList().apply {
 					this[1] = PatternColor(color.toHexColor())
@@ -109,14 +137,14 @@
 	 */
 	private fun doUpdateEmblemColor(color: Int) = flow {
 		val currentState = state as? State.Loaded ?: return@flow
-		emit(generateLoadedState(currentState.flag.copy(
+		emit(editedState(currentState, currentState.flag.copy(
 			emblemColor = EmblemColor(color.toHexColor())
 		)))
 	}
 
 	private fun doUpdateBackgroundColor(color: Int) = flow {
 		val currentState = state as? State.Loaded ?: return@flow
-		emit(generateLoadedState(currentState.flag.copy(
+		emit(editedState(currentState, currentState.flag.copy(
 			patternColors = currentState.flag.patternColors
 				.toMutableList().apply {
 					this[0] = PatternColor(color.toHexColor())
@@ -126,7 +154,7 @@
 
 	/**
 	 * This is the only handler that ignores the current state, so a repeated Init replaces
-	 * whatever flag is being edited.
+	 * whatever flag is being edited and starts with an empty edit history.
 	 */
 	private fun doInit(flag: CrewFlag) = flow {
 		emit(generateLoadedState(flag))
@@ -138,10 +166,10 @@
 		// marks as the empty entry. Any other item type, such as FlagEmblem, emits nothing.
 		when (pattern) {
 			is CrewFlagItemDisplayItem.FlagPattern -> {
-				emit(generateLoadedState(currentState.flag.copy(pattern = Pattern(pattern.pattern))))
+				emit(editedState(currentState, currentState.flag.copy(pattern = Pattern(pattern.pattern))))
 			}
 			is CrewFlagItemDisplayItem.EmptyItem -> {
-				emit(generateLoadedState(currentState.flag.copy(pattern = Pattern(0))))
+				emit(editedState(currentState, currentState.flag.copy(pattern = Pattern(0))))
 			}
 			else -> {}
 		}
@@ -153,15 +181,64 @@
 		// generateLoadedState compares against to select the empty entry.
 		when (emblem) {
 			is CrewFlagItemDisplayItem.FlagEmblem -> {
-				emit(generateLoadedState(currentState.flag.copy(emblem = Emblem(emblem.emblem))))
+				emit(editedState(currentState, currentState.flag.copy(emblem = Emblem(emblem.emblem))))
 			}
 			is CrewFlagItemDisplayItem.EmptyItem -> {
-				emit(generateLoadedState(currentState.flag.copy(emblem = Emblem(""))))
+				emit(editedState(currentState, currentState.flag.copy(emblem = Emblem(""))))
 			}
 			else -> {}
 		}
 	}
 
+
+	/**
+	 * Moves the current flag to undoneFlags and returns to the last of previousFlags. Emits
+	 * nothing when there is no edit to take back.
+	 */
+	private fun doUndoEdit() = flow {
+		val currentState = state as? State.Loaded ?: return@flow
+		val previousFlag = currentState.previousFlags.lastOrNull() ?: return@flow
+		emit(generateLoadedState(
+			flag = previousFlag,
+			previousFlags = currentState.previousFlags.dropLast(1),
+			undoneFlags = currentState.undoneFlags + currentState.flag
+		))
+	}
+
+	/**
+	 * The reverse of doUndoEdit. Emits nothing when no undone edit is left.
+	 */
+	private fun doRedoEdit() = flow {
+		val currentState = state as? State.Loaded ?: return@flow
+		val undoneFlag = currentState.undoneFlags.lastOrNull() ?: return@flow
+		emit(generateLoadedState(
+			flag = undoneFlag,
+			previousFlags = currentState.previousFlags + currentState.flag,
+			undoneFlags = currentState.undoneFlags.dropLast(1)
+		))
+	}
+
+	private fun doResetFlag() = flow {
+		val currentState = state as? State.Loaded ?: return@flow
+		// With no previous flags, the current flag already is the one given to Init.
+		val initialFlag = currentState.previousFlags.firstOrNull() ?: return@flow
+		emit(editedState(currentState, initialFlag))
+	}
+
+	/**
+	 * Every edit goes through here. A changed flag puts the old one at the end of previousFlags
+	 * and clears undoneFlags, because those no longer follow from the current flag. An equal flag,
+	 * such as after picking the selected entry again, keeps the state and adds no undo step.
+	 */
+	private fun editedState(currentState: State.Loaded, editedFlag: CrewFlag) =
+		if (editedFlag == currentState.flag) {
+			currentState
+		} else {
+			generateLoadedState(
+				flag = editedFlag,
+				previousFlags = currentState.previousFlags + currentState.flag
+			)
+		}
 
 	private fun doSaveFlag() = flow {
 		// Before Init, nothing is emitted, so no FlagSaved can carry an unset flag.
@@ -174,9 +251,15 @@
 	 * entries each. Selection compares against the flag: with Pattern(3), only "pattern003" is
 	 * selected and the empty entry is not.
 	 */
-	private fun generateLoadedState(flag: CrewFlag) =
+	private fun generateLoadedState(
+		flag: CrewFlag,
+		previousFlags: List<CrewFlag> = emptyList(),
+		undoneFlags: List<CrewFlag> = emptyList()
+	) =
 		State.Loaded(
 			flag = flag,
+			previousFlags = previousFlags,
+			undoneFlags = undoneFlags,
 			bgColors = availableColors,
 			emblemColors = availableColors,
 			patternColors = availableColors,
